The binder-death teardown in the unbind task does not coordinate with the release teardown. It runs without the connector's lock, so it can interleave with a release. If a release has already unbound and cleared the remote reference, it still tries to unlink from a remote that is gone. An unlink of a recipient that is no longer registered also throws out of the task. Both teardown paths should be safe in any order, and the death path should do nothing once the connection is already torn down. The two task kinds should have names that callers can use instead of bare numbers.

The task picks between two teardowns by `kind`. Kind 0 casts `owner` to a `ServiceConnector` and takes `service.lock`. It decrements `bindCount` and, when the count is not left above zero, unbinds through `context.unbindService`. It then clears `bound`, `remoteService` and `connection` and calls `ConnectionCalls.onUnbound`. Every other kind expects a `ConnectionHolder`, pulls the connector out of `wrapper.connection` and logs. It then passes `target.remoteService` to `ServiceBinders.binderOf`, calls `unlinkToDeath` on the result and clears `remoteService` and `bound`. This second branch never touches the lock.

That missing lock is the weak point. Both branches write `remoteService` and `bound`, and only one of them does so under `lock`. Nothing orders a detach against a release, and nothing makes the detach's writes visible to a later release.

The worse case is ordering. Take a connector with `bindCount` at 1 and a live `remoteService`. A release task runs first: the count drops to 0, the context unbinds, and `remoteService` becomes null. When the death task then runs, it passes null to `ServiceBinders.binderOf`. Probably that yields null or fails, and either way the next line ends in an exception inside the task. With the new code the same sequence reaches the death path, takes the lock, sees `remoteService == null` and returns. The result is no log line, no unlink and no exception.

The second hazard is `unlinkToDeath` itself. On Android it throws `NoSuchElementException` when the recipient is not linked to that binder. That happens if linking never took place, or if a previous detach already removed it. Today that exception escapes `execute` and `remoteService` is never cleared. I catch exactly that exception around the unlink and go on to clear `remoteService` and `bound`, because the remote is unusable either way. I catch nothing broader, so other failures still surface as before.

I move the death teardown into a private static `detachRemote(ServiceConnector)` that holds `target.lock` for its whole body. I considered the other way round, dropping the lock from the release path or replacing it with atomic swaps on `remoteService`. But the release path already relies on the lock to keep the count check and the unbind together. Reusing the same monitor is the smallest change that makes the two paths mutually exclusive. The log call moves after the null check, so a detach that finds nothing to do stays quiet. A second detach of the same connector is now a silent no-op.

I deliberately leave some things alone in the death path. It does not call `ConnectionCalls.onUnbound`, touch `bindCount` or clear `connection`. Those belong to the release path, and adding them here would change what callers observe when a remote dies. The release branch keeps its logic; only its `case 0:` label becomes `case KIND_RELEASE:`, which has the same value.

The kinds get names: public constants `KIND_RELEASE` (0) and `KIND_DETACH` (1). Existing callers that pass literal 0 or any other integer keep working, since the switch still treats every non-release value as a detach. The header comment is rewritten to describe the lock on both paths and the early return. It would otherwise still say the detach runs without taking the lock.

A test should pin down four things. First, a release that reaches zero followed by a detach completes without throwing and leaves `bound` false. Second, two detaches in a row unlink once and log once. Third, a detach whose unlink throws `NoSuchElementException` still ends with `remoteService` null and `bound` false. Fourth, with `bindCount` at 2 a release only decrements and logs without unbinding.

@@ -1,12 +1,15 @@
 /*
- * Runs one of two teardown actions on a ServiceConnector, chosen by kind. Kind 0 releases one bind
- * reference under the connector's lock and unbinds from the context once the count reaches zero.
- * Any other kind detaches the death recipient from the remote binder and drops the remote
- * reference without taking the lock.
+ * Runs one of two teardown actions on a ServiceConnector, chosen by kind. KIND_RELEASE releases one
+ * bind reference under the connector's lock and unbinds from the context once the count reaches
+ * zero. Any other kind (KIND_DETACH by convention) detaches the death recipient from the remote
+ * binder and drops the remote reference, also under the connector's lock, and does nothing when a
+ * release has already cleared the remote reference.
  */
 package app.service;
 
 import android.os.IBinder;
+
+import java.util.NoSuchElementException;
 
 import atomics.Atomics;
 
@@ -22,6 +25,11 @@
     public final int kind;
     public final Object owner;
 
+    /** Releases one bind reference; the last release unbinds. owner is the ServiceConnector. */
+    public static final int KIND_RELEASE = 0;
+    /** Detaches from a dead remote. owner is a ConnectionHolder wrapping the ServiceConnector. */
+    public static final int KIND_DETACH = 1;
+
     public UnbindTask(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -30,7 +38,7 @@
     @Override
     public final void execute() {
         switch (kind) {
-            case 0:
+            case KIND_RELEASE:
                 ServiceConnector service = (ServiceConnector) owner;
                 synchronized (service.lock) {
                     // only the last release actually unbinds
@@ -58,13 +66,31 @@
                 ConnectionHolder wrapper = (ConnectionHolder) owner;
                 // Here owner must be a ConnectionHolder whose connection field holds the
                 // ServiceConnector.
-                ServiceConnector target = (ServiceConnector) wrapper.connection;
-                LogCall.info(target.logger, vu.h_2.b(), new Object[0]);
-                IBinder binder = ServiceBinders.binderOf(target.remoteService);
-                binder.unlinkToDeath(target.deathRecipient, 0);
-                target.remoteService = null;
-                target.bound = false;
+                detachRemote((ServiceConnector) wrapper.connection);
                 break;
         }
     }
+
+    /*
+     * Drops the remote side after the binder has gone away. Holds the connector's lock so it cannot
+     * interleave with a KIND_RELEASE teardown; if that release already unbound and cleared
+     * remoteService, there is nothing left to detach.
+     */
+    private static void detachRemote(ServiceConnector target) {
+        synchronized (target.lock) {
+            if (target.remoteService == null) {
+                return;
+            }
+            LogCall.info(target.logger, vu.h_2.b(), new Object[0]);
+            IBinder binder = ServiceBinders.binderOf(target.remoteService);
+            try {
+                binder.unlinkToDeath(target.deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // the recipient was never linked or was already removed; the remote is gone either
+                // way, so the references below are still dropped
+            }
+            target.remoteService = null;
+            target.bound = false;
+        }
+    }
 }
